The feed adapter test runs everything in one long method, so a wrong label or colour in a cell stops the click and chat checks from running at all. The click report and the video-message button are also only tried on the middle anchor, so a cell that reports or opens somebody else's anchor could go unnoticed. Please make the display, click reporting and video-message behaviour pass or fail separately. Check the click report on all three cells, and check that the button follows the tapped anchor for a second anchor too. Keep every existing check.

Today a single method, `itemsBindClickReportAndVideoMessageOpensChatOncePerSecond`, lays out the grid, compares every cell, clicks one cell, taps one button and then waits out the repeat guard. JUnit stops a method at its first failed assertion. If one stroke colour is wrong, the run says nothing about click reporting or about the chat, although those have nothing to do with a border. The method name already lists three behaviours, which is a fair sign that it wants to be three tests.

The second weakness is what gets exercised. The click check only touches `items[1]` and expects `position_id` 2 and `anchor_id` 12. The button check only touches the same cell and expects peer "12" and the type "vip". Ann at index 0 and Cat at index 2 are bound and compared, but never clicked. For an adapter, the interesting mistake is a listener that holds the wrong item or position, and one cell cannot tell a correct listener from one that always answers with Bea.

A concrete case shows this. Suppose every cell's listener logs `position_id` 2 and `anchor_id` 12. The present lines click index 1, find exactly those values and pass. With a loop over 11, 12 and 13, the first round clicks index 0 and wants `position_id` 1 and `anchor_id` 11, so it fails at once. With a correct adapter, the three rounds see 1 and 11, then 2 and 12, then 3 and 13.

I read the last log entry after each click, as the present code does. That still works in a loop: if a later cell logs nothing, the last entry is the previous cell's, and its id and position do not match the ones expected now. Clicking three cells in a row without a pause assumes that cell clicks are not held back by the repeat guard. The present method already clicks a cell and then taps the button immediately, and that tap has to open a chat, so a guard shared by the two is ruled out. A separate guard on the cells is unlikely but still has to be checked against the adapter.

For the shared setup I move the layout work into `setUp`, after the ARouter field is pointed at the current Application, so the order of those two steps stays as it is. Each test then gets its own activity, adapter and freshly bound cells. The alternative is a helper that every test calls and that returns the cells, but all three tests need exactly the same grid, so `@Before` is simpler. The anchors become a property, because the display test compares against the same objects that were put into `mList`.

I deliberately keep `adapter` as a local variable in `setUp`. The RecyclerView is built with `apply { ...; this.adapter = adapter }`, and the right-hand name resolves to the local. If `adapter` were a property of the test class, the RecyclerView's own `adapter` would win inside that block, the assignment would set null to itself, and no view holder would ever exist. Only the cells need to outlive `setUp`, so `items` is the one `lateinit` property.

For the video-message button, I keep Bea's sequence intact: two immediate taps, one chat, nothing further started, then another chat after a second. After one more second I tap Cat's button and expect peer "13". `payEventValue` is shared state that still holds Bea's values at that moment, so this also shows that the tap overwrites them. For that to be meaningful, Cat needs a `sub_item` of her own, and I give her "new". With the present data she has none passed in, and I would have to guess what the type becomes.

The chat checks are now needed three times, so they go into one small helper taking the expected id and type. It looks at the started component, the `peerId` extra and the three payment-event values. As a side effect, the tap after the pause gets a stricter check than today: the present line only compares `peerId` with "12", while the helper also insists on `ChattingActivity` and on the source, id and type.

All button taps stay in one test on purpose. The guard reads the wall clock, and its last tap time probably lives in static state, so a second test tapping a button could start within a second of the first and lose its tap. Splitting further would require a wait at the start of each such test. One method with two pauses costs one second more than now and does not depend on the order in which JUnit picks the methods.

I do not tap Ann's button. She is the offline one, and whether an offline anchor should open a chat in the same way is a separate question that these checks do not settle. She also keeps having no `sub_item`, so binding an anchor without one stays covered. The header comment needs to describe all three cells being clicked and the second anchor's chat, since its present wording speaks of a single cell click and "that anchor".

@@ -1,9 +1,9 @@
 /*
  * Binds three AnchorBean items through FeedDataReviewAdapter in a real RecyclerView and checks
  * each cell's name, country, level icon visibility, online-status drawable and border stroke
- * colour. It then checks that a cell click logs a click_anchor event with the item's position and
- * id. It also checks that the video-message button opens a chat with that anchor, and that a
- * second tap inside one second is ignored.
+ * colour. A second test checks that a click on each cell logs a click_anchor event with that
+ * item's own position and id. A third checks that the video-message button opens a chat with the
+ * tapped anchor, for two different anchors, and that a second tap inside one second is ignored.
  */
 package com.cb.homeui
 
@@ -34,20 +34,23 @@
 
 @RunWith(RobolectricTestRunner::class)
 class FeedDataReviewAdapterTest {
+    // online values 1, 2 and 3 line up by index with the status drawables and stroke colours
+    // listed in cellsShowTheirAnchors. Ann has level 0, so her level icon is expected to be GONE.
+    // Bea and Cat differ in sub_item, so the values of one cannot pass for those of the other.
+    private val anchors = listOf(
+        AnchorBean(11, "Ann", levels = 0, online = 1, location = AnchorBean.Location("Peru")),
+        AnchorBean(12, "Bea", levels = 3, online = 2, sub_item = "vip", location = AnchorBean.Location("Chile")),
+        AnchorBean(13, "Cat", levels = 1, online = 3, sub_item = "new", location = AnchorBean.Location("Cuba")))
+    private lateinit var items: List<View>
+    private val app get() = shadowOf(RuntimeEnvironment.getApplication())
+
     // ARouter keeps the Application of the first test in this JVM; point it at this test's.
     @Before
-    fun setUp() = ReflectionHelpers.setStaticField(Class.forName("com.alibaba.android.arouter.launcher._ARouter"), "mContext", RuntimeEnvironment.getApplication())
-
-    @Test
-    fun itemsBindClickReportAndVideoMessageOpensChatOncePerSecond() {
+    fun setUp() {
+        ReflectionHelpers.setStaticField(Class.forName("com.alibaba.android.arouter.launcher._ARouter"), "mContext", RuntimeEnvironment.getApplication())
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val adapter = FeedDataReviewAdapter(activity)
-        // online values 1, 2 and 3 line up by index with the status drawables and stroke colours
-        // listed below. Ann has level 0, so her level icon is expected to be GONE.
-        adapter.mList.addAll(listOf(
-            AnchorBean(11, "Ann", levels = 0, online = 1, location = AnchorBean.Location("Peru")),
-            AnchorBean(12, "Bea", levels = 3, online = 2, sub_item = "vip", location = AnchorBean.Location("Chile")),
-            AnchorBean(13, "Cat", levels = 1, online = 3, location = AnchorBean.Location("Cuba"))))
+        adapter.mList.addAll(anchors)
         // Three grid columns put all three cells in one row, so each has a view holder once layout
         // has run.
         val rv = RecyclerView(activity).apply { layoutManager = GridLayoutManager(activity, 3); this.adapter = adapter }
@@ -55,11 +58,15 @@
         // Idling the main looper runs the pending layout pass, so the view holders exist.
         shadowOf(Looper.getMainLooper()).idle()
 
+        items = (0..2).map { rv.findViewHolderForAdapterPosition(it)!!.itemView }
+    }
+
+    @Test
+    fun cellsShowTheirAnchors() {
         val status = listOf(R.drawable.ic_point_offline, R.drawable.ic_point_busy, R.drawable.ic_point_online)
         val stroke = listOf("#2A3BFD", "#FF4444", "#DF34B6")
-        val items = (0..2).map { rv.findViewHolderForAdapterPosition(it)!!.itemView }
         items.forEachIndexed { i, v ->
-            val a = adapter.mList[i]
+            val a = anchors[i]
             // Each cell's values are compared as one list against the values expected for the item
             // at the same index.
             assertEquals(listOf(a.nickname, a.location.country_name, if (a.levels > 0) View.VISIBLE else View.GONE, status[i], Color.parseColor(stroke[i])),
@@ -67,26 +74,44 @@
                     shadowOf(v.findViewById<ImageView>(R.id.iv_online_status).drawable).createdFromResId, shadowOf(v.background as GradientDrawable).strokeColor))
         }
 
-        // Clicking the cell at index 1 (Bea, id 12) must log position_id 2, so the reported
-        // position counts from 1.
-        items[1].performClick()
-        val log = ShadowLog.getLogsForTag("ThinkingAnalytics").last().msg
-        assertTrue(log, log.startsWith("click_anchor") && "\"position_id\":2" in log && "\"anchor_id\":12" in log)
+    }
 
+    @Test
+    fun cellClickReportsItsOwnPositionAndId() {
+        // The reported position counts from 1: the cell at index 1 (Bea, id 12) must log
+        // position_id 2. A cell that logs nothing leaves the previous cell's entry last and fails.
+        listOf(11, 12, 13).forEachIndexed { i, id ->
+            items[i].performClick()
+            val log = ShadowLog.getLogsForTag("ThinkingAnalytics").last().msg
+            assertTrue(log, log.startsWith("click_anchor") && "\"position_id\":${i + 1}" in log && "\"anchor_id\":$id" in log)
+        }
+    }
+
+    @Test
+    fun videoMessageOpensChatWithTappedAnchorOncePerSecond() {
         val msg = items[1].findViewById<View>(R.id.iv_video_msg)
-        val app = shadowOf(RuntimeEnvironment.getApplication())
         // Two taps right after each other start only one chat, and the repeat guard drops the
         // second tap. The tap also fills payEventValue with the source, the id 12 and Bea's
         // sub_item "vip".
         msg.performClick()
         msg.performClick()
-        val chat = app.nextStartedActivity
-        assertEquals(ChattingActivity::class.java.name to "12", chat.component?.className to chat.getStringExtra("peerId"))
+        assertChatOpened("12", "vip")
         assertNull(app.nextStartedActivity)
-        assertEquals(listOf("anchor_list_call_a", "12", "vip"), payEventValue.run { listOf(order_source, anchor_id, anchor_type) })
         Thread.sleep(1000) // the repeat guard reads the wall clock
         // Once a second has passed, the guard lets a tap open the chat again.
         msg.performClick()
-        assertEquals("12", app.nextStartedActivity.getStringExtra("peerId"))
+        assertChatOpened("12", "vip")
+        Thread.sleep(1000)
+        // Cat's button must open Cat's chat and replace the values Bea's tap left in payEventValue.
+        items[2].findViewById<View>(R.id.iv_video_msg).performClick()
+        assertChatOpened("13", "new")
+    }
+
+    // Takes the next started activity and checks it is a chat with the given anchor, and that
+    // payEventValue describes the same anchor.
+    private fun assertChatOpened(id: String, type: String) {
+        val chat = app.nextStartedActivity
+        assertEquals(ChattingActivity::class.java.name to id, chat.component?.className to chat.getStringExtra("peerId"))
+        assertEquals(listOf("anchor_list_call_a", id, type), payEventValue.run { listOf(order_source, anchor_id, anchor_type) })
     }
 }
